The settings screen tests check only two ways out of the Kazakh dictionary prompt: leaving it with back, and answering yes. Pressing the explicit No button is never exercised. Leaving with back is also only checked against a running server whose dictionary zip is then fetched on the next attempt. Nothing shows that a plain refusal, while the server is up and ready to serve, downloads nothing, leaves the option off, and stays off after the screen is closed and opened again. The server-down case is also never checked on reopen.

The Kazakh switch on the settings screen is the one option here that costs something when it is turned on: ticking it raises a confirmation dialog, and a yes starts a dictionary download from the address stored under dosyaSunucuAdresi. The tests cover the yes path twice, with a served zip and with nothing answering, and they cover the back path by calling cancel() on the latest dialog and checking that the switch has unticked itself. The No button itself, which is what most users press to refuse, is never clicked.

That gap matters more than it looks, because the back path is only checked inside the download test. A back exit is followed straight away by a yes in the same screen. If a refusal wrongly started a download, the following yes would hide it: the folder would hold the 28 files either way. Only a case where refusal is the last word, with a server that would actually answer, can show that refusing fetches nothing.

So I want a new case: start the same file server with the same zip, open the screen, tick the switch, press the negative button, drain the looper, and then check that the switch is off and the kz_lugat folder is missing or empty. After that, close the screen with back and check that false was written for kazakcaGoster. Finally build a second screen and check that its switch starts unticked.

Serving the zip is the larger part of the setup. Today it sits inline at the top of tickingKazakhDownloadsTheDictionaryFromTheFileServer: it makes a sunucu folder under the cache dir, writes a zip named YOUR_FILE_ID holding the ../disari.txt entry and 28 kz entries, starts a DosyaSunucusu on it, and stores its address. Copying those nineteen or so lines into a second test would be the obvious shortcut, but two copies of the zip layout would drift apart. The point of the new case is that the server offers exactly what the yes case successfully downloads. So I move that setup into a private helper, lugatSunucusuKur, and both tests call it. The helper sets the sunucu field itself, so tearDown stops the server after either test without any extra bookkeeping.

The second piece of shared setup is raising the prompt. kazakcaIndir currently finds the switch, sets it checked, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and waits for the toast. The download test's back path repeats the first half of that by hand: setChecked(true) on its own variable kz, then getLatestAlertDialog().cancel(). I split the first half out into kazakcaSor, which takes the switch, ticks it and returns the latest dialog. kazakcaIndir then calls it and goes on to press yes and wait. The back path calls kazakcaSor(kz).cancel(), and the new test calls kazakcaSor(cb) and clicks BUTTON_NEGATIVE. The comment about setChecked raising the dialog and getLatestAlertDialog returning the most recent one moves with the code into the helper, where it remains true.

I considered passing the activity to kazakcaSor, as kazakcaIndir takes it. But the download test already holds the switch in kz and asserts on it afterwards, and the new test wants its own reference too. Passing the switch avoids looking it up twice. kazakcaIndir still takes the activity and still returns the switch, so its two callers do not change.

In the new case I do not call KitapSecMainActivityTest.toastBekle after pressing No. That helper waits for the toast that ends a download, and a refusal should raise none. Waiting for it would at best time out and at worst hang the test. Idling the main looper is enough to let the dialog's click handler run and the switch untick. I also leave out any assertion on toasts. Whether the screen shows some message on refusal is not something these tests have ever pinned down, and asserting on it would be guessing.

To show the difference with concrete values: with the helper's zip served, the yes path leaves lugatKlasoru().list() with length 28 and kz27.lgt holding "kelime 27", and kazakcaGoster reads true after back. In the new no path the same server offers the same zip. The expected state is a list() that is null, because the folder was never made, or of length 0, a switch that reports false, kazakcaGoster read as false against a default of true, and a reopened screen whose switch is unticked. The null-or-empty form is the same one the server-down test already uses, for the same reason: whether the screen creates the folder before asking is not this test's business.

Using true as the default in the kazakcaGoster check is deliberate, as in the server-down test. A default of false would pass even if the screen never wrote the key on close. The new test's comment for that line needs different wording from the server-down test's, both so each reads on its own and so the two are not identical text.

The reopen check reuses ac(). It loads GenelVars from OkumaPrefs before setup, so a second screen starts from whatever the first one stored. The spinner test already relies on that, and the download test's last line does the same for the Kazakh switch after a yes. The server-down test stops one step short: it checks the stored false but never opens the screen again. I add the same reopen assertion there. A stored false that the screen somehow ignored on load would otherwise slip through in exactly the case where the download failed.

Edge cases. The server in the new test must be a real running one, not the stopped-at-once trick of the server-down test. Otherwise the case could not tell a refusal from a connection failure. The helper guarantees that. Each Robolectric test gets fresh app directories, so files left by the download test cannot leak into the new one's lugatKlasoru() check. Clearing AppCompat's delegate registry in setUp covers the second activity that the reopen check builds, just as it already does for the download test's reopen.

One limit is worth stating honestly. If a refusal did start a background download by mistake, the folder check runs once the looper is drained, not after some fixed wait. A fast download could finish before it, and a slow one might not. The unticked switch and the stored false are the firmer evidence. The empty folder catches the common case where a wrongly started download runs to completion before the folder is listed.

The file's opening comment says the other two tests tick the Kazakh switch, once with a zip served and once with the server down. After this there are three, so I reword it to name the yes-with-zip, no-with-zip and yes-with-server-down cases. The tearDown comment still holds: the new test, like the download test, starts its server through the helper and leaves sunucu set. The server-down test still nulls it after stopping.

Nothing outside this file changes. eskiEkranlariUnut keeps its name, static modifier and package-private access, so the other test class that calls it to clear stale activities keeps working. The existing assertions in the three older tests all stay, with the same values and defaults. The only visible differences are one more test method, a reopen check added to the server-down case, and two private helpers that the tests share.

@@ -3,8 +3,9 @@
  * AppCompat's registry of live activity delegates. Each screen is built through ac(), which loads
  * GenelVars from OkumaPrefs before setup. geriTusu sends a back key and drains the looper so the
  * close and its result happen. One test checks that spinner choices are stored on close and shown
- * on reopen. The other two tick the Kazakh switch and check the dictionary download from a local
- * DosyaSunucusu, once with a zip served and once with the server down.
+ * on reopen. The other three tick the Kazakh switch and check the dictionary download from a local
+ * DosyaSunucusu: once answered yes with a zip served, once answered no with the same zip served,
+ * and once answered yes with the server down.
  */
 package com.ralvinor.okuma;
 
@@ -121,13 +122,18 @@
         return new File(context.getExternalFilesDir(null), "kz_lugat");
     }
 
+    /** Ticks the Kazakh option and returns the confirmation dialog it raises. */
+    private AlertDialog kazakcaSor(SwitchCompat cb) {
+        // Turning the switch on raises the confirmation dialog, and getLatestAlertDialog returns
+        // the most recent dialog shown.
+        cb.setChecked(true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Ticks the Kazakh option, answers yes and waits for the download to end. */
     private SwitchCompat kazakcaIndir(GenelAyarlarActivity a) throws InterruptedException {
         SwitchCompat cb = a.findViewById(R.id.checkBoxKazakcaGoster);
-        // Turning the switch on raises the confirmation dialog, and getLatestAlertDialog returns
-        // the most recent dialog shown.
-        cb.setChecked(true);
-        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog soru = kazakcaSor(cb);
         // Pressing the positive button starts the download, and toastBekle is called before the
         // caller reads the final toast.
         soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,8 +141,11 @@
         return cb;
     }
 
-    @Test
-    public void tickingKazakhDownloadsTheDictionaryFromTheFileServer() throws Exception {
+    /**
+     * Writes the dictionary zip into a folder under the cache, starts a file server on that folder
+     * and stores its address. The server is kept in sunucu, so tearDown stops it.
+     */
+    private void lugatSunucusuKur() throws Exception {
         File sunucuKlasoru = new File(context.getCacheDir(), "sunucu");
         sunucuKlasoru.mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(sunucuKlasoru, "YOUR_FILE_ID")))) {
@@ -154,14 +163,18 @@
         // The dictionary reads dosyaSunucuAdresi, a different key from the sesSunucuAdresi that
         // DownloadActivityTest sets.
         prefs.edit().putString("dosyaSunucuAdresi", sunucu.adres()).apply();
+    }
+
+    @Test
+    public void tickingKazakhDownloadsTheDictionaryFromTheFileServer() throws Exception {
+        lugatSunucusuKur();
 
         GenelAyarlarActivity a = ac().get();
         // the prompt left with back counts as no
         SwitchCompat kz = a.findViewById(R.id.checkBoxKazakcaGoster);
-        kz.setChecked(true);
         // cancel() stands for leaving the prompt with back, and the switch must turn itself off
         // again.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        kazakcaSor(kz).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(kz.isChecked());
         SwitchCompat cb = kazakcaIndir(a);
@@ -184,6 +197,33 @@
     }
 
     @Test
+    public void answeringNoToTheKazakhPromptDownloadsNothingEvenWithTheServerUp() throws Exception {
+        // The server is up and offers the same zip the yes case downloads, so an empty folder
+        // afterwards comes from the answer and not from a failed connection.
+        lugatSunucusuKur();
+
+        GenelAyarlarActivity a = ac().get();
+        SwitchCompat cb = a.findViewById(R.id.checkBoxKazakcaGoster);
+        AlertDialog soru = kazakcaSor(cb);
+        // The No button is the explicit refusal, unlike cancel(), which stands for back. No
+        // download toast is awaited, since a refusal should raise none; the looper is idled so the
+        // click handler runs.
+        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cb.isChecked());
+        String[] dosyalar = lugatKlasoru().list();
+        // list() is null if the folder was never created; either way nothing was fetched.
+        assertTrue(dosyalar == null || dosyalar.length == 0);
+
+        geriTusu(a);
+        // A default of true means only a stored false for kazakcaGoster passes here.
+        assertFalse(prefs.getBoolean("kazakcaGoster", true));
+        // A screen opened again from the same preferences must start with the option off.
+        assertFalse(((SwitchCompat) ac().get().findViewById(R.id.checkBoxKazakcaGoster)).isChecked());
+    }
+
+    @Test
     public void withTheServerDownTheKazakhOptionIsUntickedAndNothingIsLeft() throws Exception {
         // A server is started only to obtain a real address and is stopped at once, so the screen
         // gets an address that nothing answers.
@@ -207,5 +247,7 @@
         geriTusu(a);
         // The default true makes this fail unless false was actually written for kazakcaGoster.
         assertFalse(prefs.getBoolean("kazakcaGoster", true));
+        // The stored false must also be what a reopened screen shows.
+        assertFalse(((SwitchCompat) ac().get().findViewById(R.id.checkBoxKazakcaGoster)).isChecked());
     }
 }
